When a MultiTaskRunnable action throws, nothing records which type was being run or what kind of target it was given. A mismatched pair is therefore hard to trace, especially for a type that falls through to the else branch. Failures should leave an error entry in the Android log with the type, the target's class and the thread. Callers must still receive the same exception.

MultiTaskRunnable takes a target typed as Any? and an integer type, and run goes straight into the when on type. Nothing checks that the two belong together until a branch casts the target, as branch 0 does with f_2. The comment on run says that a wrong class ends in ClassCastException, and that any type above 16 or below 0 runs the else branch. The exception simply leaves run. Its stack trace gives a line in this class, but not the value of type, and for the else branch that line cannot tell which number was passed.

Take type 0 with a String as target. Today the cast to f_2 throws ClassCastException and run adds nothing to it. With the new code, the same exception still reaches the caller, but an error entry comes first, reading "Task failed: type=0, target=java.lang.String, thread=main" if the task runs on the main thread. For type 42 the else branch runs as before. If it throws, the entry contains type=42, which is exactly the value the stack trace lacks. A null target with type 0 fails the cast with NullPointerException, and the entry says target=null.

I put the handling around the whole dispatch instead of inside single branches. Every branch depends on the same pairing of type and target, so one catch in run covers them all, including any branch added later. To keep the when as it is, I move it into a private function and let run call that function. I also considered throwing a new exception with a better message, but that would change what callers and crash handlers receive. Logging and then rethrowing the same object avoids this. It also helps if a task is submitted to an executor that stores the exception in a Future, where it could otherwise go unnoticed.

The entry names the target's class and never calls its toString, because the target can be any object and its text could be expensive to build or contain data that should not be logged. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an entry, as it does now. If one action happens to run another instance of this class and the inner one fails, each level writes its own entry, and the outer one shows how the inner task was reached. A successful run writes nothing, so frequent tasks do not fill the log.

A test should run type 0 with a String target and check that ClassCastException still comes out and that one error entry contains type=0 and java.lang.String. A second case should use a null target and expect NullPointerException together with target=null. A task that succeeds should leave no entry. In plain JVM unit tests android.util.Log may be an unmocked stub that throws, which would hide the exception under test, so these tests need a Log fake or a device; whether the project's test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
 package androidx.activity
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.y_2
@@ -30,11 +31,37 @@
  */
 class MultiTaskRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
+    private companion object {
+        const val TAG = "MultiTaskRunnable"
+    }
+
+    /**
+     * Runs the action for [type]. If it throws an Exception, [type], the class of [target] and the
+     * current thread are logged, and the same exception is then passed on to the caller.
+     */
+    override fun run() {
+        try {
+            runAction()
+        } catch (e: Exception) {
+            Log.e(TAG, describeFailure(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names only the class of [target] and never calls its toString, which may be costly or expose
+     * data that does not belong in a log.
+     */
+    private fun describeFailure(): String {
+        val targetClass = target?.javaClass?.name ?: "null"
+        return "Task failed: type=$type, target=$targetClass, thread=${Thread.currentThread().name}"
+    }
+
     /**
      * A target of the wrong class makes the cast throw ClassCastException; any type above 16 or
      * below 0 runs the else branch.
      */
-    override fun run() {
+    private fun runAction() {
         when (type) {
             0 -> {
                 val executor = target as f_2
